The four request methods in the password model each build their own anonymous observer. All four observers do the same thing: they pass the result, the dialog show and hide signals and any error straight to the listener. That is about a hundred lines of copy-paste. Any change to how results reach the presenter has to be made four times, and the copies have already drifted: one types its result loosely and the comments differ. I want a single shared relay behaviour. Each caller must still get exactly the same callbacks, in the same order, as today.

Today each of the four public methods (sendMessage, buyerModifyPassword, sellerModifyPassword and GetMessagePermit) does the same thing. It asks RetrofitClient for the base API and calls one endpoint method with a fixed operation name and the caller's RequestBody. As the third argument it passes an anonymous BaseObserver subclass, and the lifecycle provider goes last. The anonymous classes override onNext, hideDialog, showDialog and onError, and each override forwards to the method of the same name on the OnHttpResultListener. Apart from the generic argument and some comments and blank lines, the four class bodies match token for token.

The duplication matters because of what the seller method's comment already admits. That comment says, in effect, that a change to one role's flow usually has to be repeated there. The copies have also started to diverge. Only sendMessage carries the comments explaining why errors never reach onResult and why dialog control goes to the listener. GetMessagePermit declares its onNext parameter as a raw BaseResponse, and a comment is needed to explain that the override still works through erasure. That raw parameter also makes the call listener.onResult(loginResult) an unchecked one against an OnHttpResultListener<BaseResponse<MessagePermit>>.

My plan is one private generic factory method in the model. It takes the Context and an OnHttpResultListener<T> and returns a BaseObserver<T> whose four overrides forward to that listener. Each public method then passes relayTo(context, listener) where the anonymous class used to be. The explanatory comments move onto the single remaining overrides, so the reasoning behind each callback lives next to the only code it describes.

The code suggests two other ways to do this. One is a named inner class, say a static nested ListenerObserver<T> extending BaseObserver<T>. That behaves the same, but it adds a type name to the file's surface for no gain, and a private generic method keeps the same closure-style capture of a final listener that the current code uses. The other is a whole private method that takes the operation name and the API call as a function. The four endpoint methods have different names on the API object, though, so that would need a lambda or an interface per call. The calls are already one line each once the observer is factored out, so the extra layer would make the code harder to read.

Typing works out cleanly. For sendMessage, buyerModifyPassword and sellerModifyPassword, T becomes BaseResponse, because the listener is an OnHttpResultListener<BaseResponse>. The factory therefore yields a BaseObserver<BaseResponse>, the same type the anonymous classes had. For GetMessagePermit, T becomes BaseResponse<MessagePermit>, so the factory returns BaseObserver<BaseResponse<MessagePermit>>. That matches the anonymous class it replaces, so the API method's parameter type is satisfied as before. Inside the factory, onNext takes a T and passes it to listener.onResult, which accepts T. The raw-type workaround and its comment are no longer needed.

One assumption has to hold: BaseObserver<T> declares onNext with a T parameter, as an Observer-style base class would. The existing anonymous classes already override onNext(BaseResponse) inside BaseObserver<BaseResponse>, which strongly suggests that is the case. hideDialog and showDialog are protected on the base and onError takes ExceptionHandle.ResponseThrowable; the overrides keep exactly those modifiers and parameter types. The constructor takes a Context, just as the anonymous classes already call it.

Behaviour has to stay identical from the presenter's side. Take a call to sellerModifyPassword with some body and a listener. Today the request goes out as "SellerModifyPassword", and when a response arrives the anonymous observer's onNext hands that exact BaseResponse object to listener.onResult. Afterwards the same request goes out with the same name, and the relay observer's onNext hands the same object to the same listener method. Dialog callbacks and errors follow the same path in both versions. Nothing in the observer inspects or transforms anything, so there is nothing that could change.

The GetMessagePermit case is worth checking too. Suppose the server answers with a BaseResponse whose payload is a MessagePermit. Today the raw onNext receives it and forwards it unchecked. Afterwards the typed onNext receives the same instance and forwards it with a checked type. At runtime the presenter's listener gets the identical object either way. The only difference shows at compile time, where the unchecked warning disappears.

Observer construction still happens once per call, inside the public method and before the API call, because relayTo is evaluated as an argument just as the anonymous-class expression was. Each request therefore still gets its own observer instance bound to its own listener. There is no new shared state, and the class comment's statement that the model keeps no fields stays true.

The listener parameters in the public methods can keep their final modifier. It is no longer needed for capture there, since the capture now happens in the factory's own final parameter. Removing it from the public signatures gains nothing, and leaving it avoids touching the signatures the presenter compiles against. The sendMessage doc comment explains the final as a capture requirement, so I reword that part to say that the shared observer's callbacks dereference the listener without a check. The non-null requirement is unchanged.

Several comments become wrong and need fixing. The file header says each method "supplies an anonymous BaseObserver". It should now say the observer comes from one shared relay inside the model. The seller method's comment says a change to one role's flow usually needs the same change here. That is now only true of the endpoint call itself, since observer behaviour is shared, so I narrow it. The raw-type comment in GetMessagePermit goes away together with the raw override it described.

The edge cases are the ones the code already has. A null listener still fails at the first callback, just as before. A null context is passed straight into the BaseObserver constructor and into RetrofitClient.getInstance exactly as before, so whatever those do with it is unchanged. Disposal still depends on how BaseObserver and the API wrapper use the lifecycle provider, and activityEventObservable is passed through untouched.

No caller needs to change. The presenter creates the model with a no-argument constructor and calls the four public methods with a context, a body from the view and an OnHttpResultListener of the matching type. Those signatures stay byte-for-byte the same. The new method is private, so the class's external surface does not grow.

A test should construct the relay through each public method with a recording listener and drive the observer's callbacks. It should check that onNext delivers the same instance to onResult and that showDialog and hideDialog reach the listener. It should also check that an ExceptionHandle.ResponseThrowable goes only to onError and never to onResult. For GetMessagePermit, it should confirm that a BaseResponse carrying a MessagePermit reaches the listener unchanged.

@@ -2,9 +2,9 @@
  * Wraps four password-related server calls for a presenter: sending a message to a phone number,
  * changing a buyer's or a seller's password, and fetching the message permit. Each method gets the
  * API from RetrofitClient for the given context and passes a fixed operation name plus the
- * caller's RequestBody. It also supplies an anonymous BaseObserver that relays the result, the
- * dialog show and hide signals and any error to the OnHttpResultListener. The model keeps no
- * fields, so calls share no state and can be made in any order.
+ * caller's RequestBody. The observer for every call comes from one shared relay that passes the
+ * result, the dialog show and hide signals and any error to the OnHttpResultListener. The model
+ * keeps no fields, so calls share no state and can be made in any order.
  */
 package com.cynemex.activity.model;
 
@@ -25,19 +25,17 @@
 public class ChangePasswordModel extends MvpBaseModel {
 
     /**
-     * Sends PhoneNumber under the operation name "SendMessage". The caller builds the body, so
-     * nothing here checks its content. The listener is final so the anonymous observer can capture
-     * it. It must not be null, because every callback dereferences it without a check.
+     * Builds the observer shared by every call in this model. It forwards each callback to the
+     * listener unchanged, so the result type of the observer follows the listener's type.
      */
-    public void sendMessage(Context context, RequestBody PhoneNumber, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> activityEventObservable){
-        RetrofitClient.getInstance(context).createBaseApi().sendMessage("SendMessage",PhoneNumber,new BaseObserver<BaseResponse>(context) {
-
+    private <T> BaseObserver<T> relayTo(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
 
             // Passes the parsed response on unchanged; deciding whether its contents mean success
             // is left to the listener.
             @Override
-            public void onNext(BaseResponse loginResult) {
-                listener.onResult(loginResult);
+            public void onNext(T result) {
+                listener.onResult(result);
             }
 
             // Loading-indicator control is delegated to the listener, so the model never needs a
@@ -56,10 +54,18 @@
             // onError, never to onResult.
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-
                 listener.onError(e);
             }
-        },activityEventObservable);
+        };
+    }
+
+    /**
+     * Sends PhoneNumber under the operation name "SendMessage". The caller builds the body, so
+     * nothing here checks its content. The listener must not be null, because every callback of
+     * the shared observer dereferences it without a check.
+     */
+    public void sendMessage(Context context, RequestBody PhoneNumber, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> activityEventObservable){
+        RetrofitClient.getInstance(context).createBaseApi().sendMessage("SendMessage",PhoneNumber,relayTo(context, listener),activityEventObservable);
 
     }
 
@@ -68,92 +74,24 @@
      * "BuyerModifyPassword". The listener receives a BaseResponse with no typed payload.
      */
     public void buyerModifyPassword(Context context, RequestBody info, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> activityEventObservable) {
-        RetrofitClient.getInstance(context).createBaseApi().buyerModifyPassword("BuyerModifyPassword", info, new BaseObserver<BaseResponse>(context) {
-
-            @Override
-            public void onNext(BaseResponse loginResult) {
-                listener.onResult(loginResult);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        },activityEventObservable);
+        RetrofitClient.getInstance(context).createBaseApi().buyerModifyPassword("BuyerModifyPassword", info, relayTo(context, listener), activityEventObservable);
 
     }
 
     /**
      * Seller counterpart of buyerModifyPassword; only the API method and the operation name
-     * "SellerModifyPassword" differ, so a change to one role's flow usually needs the same change
-     * here.
+     * "SellerModifyPassword" differ. Observer behaviour is shared, so only a change to the
+     * endpoint call itself needs repeating here.
      */
     public void sellerModifyPassword(Context context, RequestBody info, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> activityEventObservable) {
-        RetrofitClient.getInstance(context).createBaseApi().sellerModifyPassword("SellerModifyPassword", info, new BaseObserver<BaseResponse>(context) {
-
-            @Override
-            public void onNext(BaseResponse loginResult) {
-                listener.onResult(loginResult);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        },activityEventObservable);
+        RetrofitClient.getInstance(context).createBaseApi().sellerModifyPassword("SellerModifyPassword", info, relayTo(context, listener), activityEventObservable);
     }
     /**
      * Requests the message permit using the body passed as roleID, and delivers a
      * BaseResponse<MessagePermit> to the listener.
      */
     public void GetMessagePermit(Context context, RequestBody roleID, final OnHttpResultListener<BaseResponse<MessagePermit>> listener, LifecycleProvider<ActivityEvent> activityEventObservable){
-        RetrofitClient.getInstance(context).createBaseApi().GetMessagePermit("GetMessagePermit",roleID,new BaseObserver<BaseResponse<MessagePermit>>(context) {
-
-
-            // The parameter is declared as a raw BaseResponse, which still overrides the typed
-            // onNext because both erase to the same type. The object is handed to the listener
-            // exactly as received.
-            @Override
-            public void onNext(BaseResponse loginResult) {
-                listener.onResult(loginResult);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-
-                listener.onError(e);
-            }
-        },activityEventObservable);
+        RetrofitClient.getInstance(context).createBaseApi().GetMessagePermit("GetMessagePermit",roleID,relayTo(context, listener),activityEventObservable);
 
     }
 }
